Restricting a clustering key field to a range takes two separate conditions today: a caller writes a lower bound and an upper bound by hand, each time choosing between the strict and the inclusive comparison. It is easy to get an end wrong or to forget one. Tuple comparisons over several fields need the same pairing. I want a way to build both bounds of a range in one call, with a choice of inclusive or exclusive ends and single-field or tuple form. Code reading conditions back should also be able to tell lower bounds from upper bounds.

The class builds one search condition at a time. The static factories eq, in, lt, lte, gt and gte each produce a single comparison. asc and desc produce order conditions, which are marked by a null type. The tuple overloads of lt, lte, gt and gte pair field names with values by position, so lt([a, b], [1, 5]) means (a, b) < (1, 5).

A range on a clustering key is probably the most common thing a caller wants beyond equality on the partition key: all ranks from 1 up to 3, or all rows after some tuple and before another. Today that always takes two calls, for example gte("itemRank", 1) and lte("itemRank", 3). The caller has to choose the right pair of Type values, and nothing in the class says the two belong together. Swapping LT for LTE, or using GT on both ends, compiles and runs, and the search then quietly returns the wrong rows.

The program's tests already build conditions this way. They pass single bounds such as gte("itemRank", 2) or lt("itemRank", 2) into a group of conditions, and a tuple bound lt(["itemRank", "itemName"], [2, "c"]). A range is just two of these side by side, so the class can build the pair itself.

I want factories that return both bounds at once. between(fieldName, from, to) covers the plain inclusive case. range(fieldName, from, fromInclusive, to, toInclusive) lets each end be open or closed. A tuple form, range(fieldNames, from, fromInclusive, to, toInclusive), does the same for several fields compared together. Each returns a list of two SearchCondition objects, lower bound first. I wrap it with Collections.unmodifiableList, which is already imported, so the pair cannot be changed by accident after it is built.

Another shape comes to mind: a new Type, say BETWEEN, holding both ends in one condition. I reject it. The code that turns conditions into CQL switches on getType() and throws an IllegalArgumentException for an unknown type, so a new enum value would break the consumers of this class until they are taught about it. Those consumers live outside this class. Returning the existing GT/GTE and LT/LTE conditions means every consumer already understands the result. The enum gains methods but no new constants, so a switch over it is unaffected.

The choice between the strict and the inclusive type goes into two private helpers, lowerBound and upperBound, next to the existing compare helpers. Each picks GTE or GT, or LTE or LT, from a boolean, then delegates to compare(Type, List, List). So the new conditions pass through the same constructor as every other comparison: values are copied into a fresh ArrayList, names are kept as given, and isASC is true.

The single-field range is built on the tuple one by wrapping the name and both values with Arrays.asList. This mirrors the single-field compare helper, so a null bound behaves exactly as it does for lt or gt today: a one-element list holding null. For the tuple form I keep the current rule that sizes are not checked and names pair with values by position, and I say so in a comment next to the method, as the lt overload does. The same field list is passed to both bounds. The constructor keeps that list as given, so both conditions share one instance. That matches how a caller sharing a list between hand-built conditions would behave today.

For consumers that read conditions back, I add isLowerBound and isUpperBound to the Type enum. GT and GTE are lower bounds; LT and LTE are upper bounds. I add the same two methods on SearchCondition itself, guarded by type != null. A null type marks an order condition, and calling a method on it would throw. With the guard, asc("itemRank").isLowerBound() is simply false. EQ and IN answer false to both, which is right: they are neither end of a range.

An example with a single field: between("itemRank", 1, 3). Today the caller writes gte("itemRank", 1) and lte("itemRank", 3) by hand. The new call returns exactly those two conditions: the first has type GTE, column names ["itemRank"] and values [1]; the second has type LTE, column names ["itemRank"] and values [3]. The first answers true to isLowerBound(), the second true to isUpperBound(). range("itemRank", 1, true, 3, false) gives GTE with [1] and LT with [3], so it matches ranks 1 and 2.

A tuple example: range(["itemRank", "itemName"], [1, "a"], false, [2, "c"], false). This gives GT with values [1, "a"] and LT with values [2, "c"], meaning (itemRank, itemName) > (1, "a") and (itemRank, itemName) < (2, "c"). The second condition is the same as the one a caller now writes as lt(["itemRank", "itemName"], [2, "c"]).

I do not check that the lower bound really lies below the upper one. The values are plain Objects, and this class has no ordering for them; the datastore decides. An inverted range returns no rows, which is what the two hand-written conditions would do today as well. The class javadoc still says the class is one condition of a search. I extend it to say that a range is expressed as two conditions and can be built in one call, so the list return type does not surprise a reader.

Nothing existing changes: no factory, getter or constructor is altered. Every current call still compiles and builds the same condition. The Type enum keeps the same six constants in the same order, so ordinal use or a switch over it behaves as before. Callers that pass conditions as an array, as the test helper probably does through a varargs group builder, need to spread the returned list with addAll or toArray. That is a choice at the call site, not a change here.

A test should pin down that between returns GTE then LTE with the given values. It should check that each inclusive flag selects the strict or inclusive type on its own end. The tuple form should carry the field list unchanged on both conditions. isLowerBound and isUpperBound should be false for EQ, IN and order conditions. The returned list should refuse add. A search over the existing ranking data with between("itemRank", 1, 2) should return the same names as combining gte and lte by hand.

@@ -8,6 +8,7 @@
 /**
  * One condition of a search: a comparison of key fields with values, or an order on a clustering key field.
  * Field names are the DTO's field names, not column names.
+ * A range is expressed as two conditions, a lower and an upper bound, and both can be built in one call.
  */
 public class SearchCondition {
 
@@ -17,7 +18,21 @@
          * EQ and IN compare a single field. LT, LTE, GT and GTE also accept several fields,
          * compared together as a tuple.
          */
-        EQ, IN, LT, LTE, GT, GTE
+        EQ, IN, LT, LTE, GT, GTE;
+
+        /**
+         * @return true for the comparisons that bound fields from below, GT and GTE
+         */
+        public boolean isLowerBound() {
+            return this == GT || this == GTE;
+        }
+
+        /**
+         * @return true for the comparisons that bound fields from above, LT and LTE
+         */
+        public boolean isUpperBound() {
+            return this == LT || this == LTE;
+        }
     }
 
     private final Type type;
@@ -45,6 +60,14 @@
         return new SearchCondition(type, fieldNames, values, true);
     }
 
+    private static SearchCondition lowerBound(List<String> fieldNames, List<?> values, boolean inclusive) {
+        return compare(inclusive ? Type.GTE : Type.GT, fieldNames, values);
+    }
+
+    private static SearchCondition upperBound(List<String> fieldNames, List<?> values, boolean inclusive) {
+        return compare(inclusive ? Type.LTE : Type.LT, fieldNames, values);
+    }
+
     public static SearchCondition eq(String fieldName, Object value) {
         return compare(Type.EQ, fieldName, value);
     }
@@ -97,6 +120,42 @@
     }
 
     /**
+     * The field lies between the two values, both included.
+     *
+     * @param fieldName a clustering key field
+     * @param from      the lowest value that matches
+     * @param to        the highest value that matches
+     * @return the two conditions, the lower bound first
+     */
+    public static List<SearchCondition> between(String fieldName, Object from, Object to) {
+        return range(fieldName, from, true, to, true);
+    }
+
+    /**
+     * The field lies between the two values, each end included or not as asked.
+     * For example, range("itemRank", 1, true, 3, false) means itemRank >= 1 and itemRank < 3.
+     *
+     * @return the two conditions, the lower bound first
+     */
+    public static List<SearchCondition> range(String fieldName, Object from, boolean fromInclusive, Object to,
+            boolean toInclusive) {
+        return range(Arrays.asList(fieldName), Arrays.asList(from), fromInclusive, Arrays.asList(to), toInclusive);
+    }
+
+    /**
+     * The fields, taken together in order, lie between the two tuples of values, each end included or not as asked.
+     *
+     * @return the two conditions, the lower bound first
+     */
+    public static List<SearchCondition> range(List<String> fieldNames, List<?> from, boolean fromInclusive,
+            List<?> to, boolean toInclusive) {
+        // As with lt and gt on several fields, names and values pair by position and their sizes are not
+        // checked. The order of the two ends is left to the datastore; an inverted range matches nothing.
+        return Collections.unmodifiableList(Arrays.asList(lowerBound(fieldNames, from, fromInclusive),
+                upperBound(fieldNames, to, toInclusive)));
+    }
+
+    /**
      * @param fieldName a clustering key field
      * @return the condition that orders the results by the field, ascending
      */
@@ -138,4 +197,18 @@
     public boolean isOrderCondition() {
         return type == null;
     }
+
+    /**
+     * @return true for a GT or GTE condition, false for any other, order conditions included
+     */
+    public boolean isLowerBound() {
+        return type != null && type.isLowerBound();
+    }
+
+    /**
+     * @return true for an LT or LTE condition, false for any other, order conditions included
+     */
+    public boolean isUpperBound() {
+        return type != null && type.isUpperBound();
+    }
 }
